When an app crashes, the crash handler blocks the crashing thread until the report upload finishes, and there is no upper bound on that wait. Apps should be able to cap how long crash reporting may hold up the crash, with the current unlimited wait kept as the default.

Today reportCrashSync starts an ExceptionSendThread and then spins on the volatile reported flag, sleeping 1 ms per pass until the sender sets it. sendReport sets reported on every path, but on the online path only once the HTTP post returns or fails. That post uses a timeout from ContextUtils.getUploadTimeout, and before it runs sendReport also reads the statistic cache. Nothing bounds the spin itself. uncaughtException waits there before it hands off to the user handler or the earlier default handler, so a slow or stalled network keeps the crashing thread alive for as long as the sender takes. The app has no way to say that it will trade the report for a prompt hand-off.

I want an instance-level wait limit with a public setter. Callers get the instance through getInstance, as GameApplication already does. The default is 0, and a value of 0 or less means wait until the attempt finishes, exactly as now. I could instead shorten the HTTP timeout, but the sender does cache work before the post, and the upload timeout is shared configuration. Bounding the wait at the waiting side is the narrower and more honest knob. A daemon flag or interrupt on the sender would go beyond what is needed.

In the loop I compute a deadline once from System.currentTimeMillis() and break out when a positive limit has been reached. The wait still ends early whenever reported becomes true first. On a timeout, reported stays false. The sender keeps running in the background, and the handler chain runs. If the process dies before the sender finishes, that report may be neither delivered nor saved. That is the trade a caller opts into, and the setter's comment should say so. The file's header comment says reportCrashSync spins until reported is true, so it needs to mention the optional limit.

Example: with the limit left at 0 and a stalled upload, reportCrashSync returns only when sendReport finishes, as today. With setSyncWaitTimeout(3000) and the same stall, it returns after about 3000 ms, with reported still false. A test should pin both: the default waits for the flag, and a positive limit returns within roughly that bound.

@@ -3,7 +3,8 @@
  * control to the user handler or to the default handler that existed before this one. sendReport
  * posts one report plus any pending cached statistic and saves the report whenever delivery is not
  * confirmed. The volatile reported flag links the sender and the waiting caller: reportCrashSync
- * spins until it is true, and uncaughtException kills the process at once if it is already set.
+ * spins until it is true or an optional wait limit runs out, and uncaughtException kills the
+ * process at once if it is already set.
  */
 package com.testin.agent.crash;
 
@@ -35,6 +36,18 @@
 
 	volatile boolean reported = false;
 	boolean reportDisabled = false;
+
+	// Longest time reportCrashSync waits for the sending thread, in milliseconds; 0 or less
+	// waits until the send attempt finishes.
+	private long syncWaitTimeout = 0;
+
+	/**
+	 * Caps how long a crash waits for its report to be sent. When the limit runs out the handler
+	 * chain continues and the report may be lost if the process ends first.
+	 */
+	public void setSyncWaitTimeout(long millis) {
+		syncWaitTimeout = millis;
+	}
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -143,8 +156,12 @@
         SystemUtils.setLastReportTime(null);
         new ExceptionSendThread(this, crashType, crashStackInfo, extraInfo).start();
 
-        // Block until the sending thread has finished
+        // Block until the sending thread has finished, or until syncWaitTimeout has passed
+        long deadline = System.currentTimeMillis() + syncWaitTimeout;
         while (!reported) {
+            if (syncWaitTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
